In the day menu list, the code that shows an order's status repeats itself. The icon sizing and count badge are written out for every group of statuses, the capture-date text appears twice in full, and the check that hides the cancel button looks the same status up again and again, with an identical outcome each time. Changing the badge rule or the date text means finding every copy, and missing one makes rows inconsistent. Each rule should be stated once. What users see, including icons, badges, texts and button visibility, must stay exactly as it is.

The status part of a row is built by a switch over `status`, with four groups of cases: Abgelehnt with Stoniert, InBearbeitung, Abgeschlossen, and KeinStatus with Eingelesen. Every group opens with the same sequence: append an icon at the size from `order_checkmark_icon_size_mms_day`, read `Anzahl`, and append a badge if it is above one. The only thing that differs in that sequence is the icon id. What follows it is the real difference between the groups.

After the sequence, the Abgelehnt and Stoniert group appends the status string, Abgeschlossen appends nothing, and the other two groups append the capture date when `ErfasstDatum` is set. That date expression is long: the `mms_eingelesen` label, a space, the formatted date and a trailing space. It stands word for word in two places, so a change to the wording or the format has to be made twice, and nothing in the code would point out a missed copy.

The button logic below the switch has a related problem. It is a chain whose first four branches all set the button to `INVISIBLE`. Three of them call `MenueBestellungStatus.getById` on the same `holder.menueBestellung.Status`, although the switch just above already works from `status`. A reader has to compare four bodies to find out that they are equal, which hides a simple rule: no cancelling before `BestellDatum`, nor for three particular statuses.

I want two small private methods. `appendStatusIcon` takes the builder, the icon id and the order, and performs the icon and badge sequence. `appendErfasstDatum` takes the builder and the order, and appends the date text or nothing. Each case then reads as its own icon plus whatever is special about it. Passing the order rather than a bare count keeps the reading of `Anzahl` in the same place as the rule that uses it, after the icon has been appended, just as now.

I considered collapsing further, for instance by having the switch only choose an icon id and appending icon and badge once behind it. That would need a decision on what happens for a status that matches no case. Today such a status simply gets no icon, so the code would need a sentinel id or an extra flag to keep that. It would also split the trailing text into a second switch or a set of conditions. Keeping the switch and shortening its bodies removes the duplication without introducing any new state.

A single method with a flag for the date text would also be possible, but a bare `true` or `false` at the call site says little, and the Abgelehnt group would still need its own text afterwards. Two methods with plain names are easier to read, and the Abgeschlossen case can call just the first one.

Take an order in InBearbeitung with an `Anzahl` of 3 and a capture date. The present lines append `icon_ordered` at the day size, then a badge of 3, then the label, a space, the date and a space. With the new lines, `appendStatusIcon` appends the same icon and the badge of 3, and `appendErfasstDatum` appends the same text, in the same order. If `ErfasstDatum` is null, both versions stop after the badge.

Now take an Abgeschlossen order with an `Anzahl` of 1, at a time when `BestellDatum` is not in the future. The present lines append `icon_order_checkmark` without a badge, because 1 is not above 1. The button chain then fails its first condition, matches the second and sets `INVISIBLE`. With the new lines the icon again comes without a badge, the date comparison is false, the comparison with Abgeschlossen is true, and the button is again `INVISIBLE`. An Eingelesen order at that same moment fails all four conditions in both versions, so it keeps a visible button with the cancel text.

Joining the conditions with `||` keeps their order and their short-circuiting, so the date comparison is still made first. Comparing against `status` instead of fetching it again relies on that variable being the lookup of the same order's status, which is probably so given that the switch interprets the order through it; its declaration is worth a glance before I lean on it. The same applies to `status.getString()` in the Abgelehnt group. The lookup presumably has no side effects, so calling it less often should make no difference.

The comment above the button logic begins by saying that the first match wins. That describes the chain, and once there is a single condition there is no sequence of matches left to speak of. I will reword its opening so that it just states when the button is hidden. The rest still holds, including the remark that `INVISIBLE` keeps the button's space in the row, because I keep that constant and do not switch to `GONE`.

Nothing changes for the rest of the program. The week fragment constructs the adapter, updates its `filterId` and walks `runningTasks`, and the order click listener casts to the adapter type; none of that touches how the status text is assembled. Both new methods are private, so they add nothing to what other classes can call. They use `getContext()` just as the inline code does, so they need no context parameter, and all the types in their signatures are already used by this class, so no import is needed.

A test should pin down the rendered status for one order from each of the four groups, with an `Anzahl` of 1 and of 2, since the badge boundary lies between those values. For InBearbeitung and Eingelesen it should cover both a present and a missing capture date, and check the trailing space in the text. For the button, it should check that Abgeschlossen, Stoniert and Abgelehnt each hide it once `BestellDatum` has passed, that InBearbeitung shows it then, and that a `BestellDatum` still in the future hides it whatever the status is. These expectations hold for the present code as well, so they can be written first and must stay valid unchanged.

@@ -136,58 +136,35 @@
                 switch (status) {
                     case Abgelehnt:
                     case Stoniert: {
-                        sb.appendSizedIcon(R.id.icon_mms_order_cancel, getContext().getResources().getDimensionPixelSize(R.dimen.order_checkmark_icon_size_mms_day));
-                        int anzahl = holder.menueBestellung.Anzahl;
-                        if (anzahl > 1) {
-                            sb.appendBadge(anzahl, false);
-                        }
-                        sb.append(MenueBestellungStatus.getById(holder.menueBestellung.Status).getString());
+                        appendStatusIcon(sb, R.id.icon_mms_order_cancel, holder.menueBestellung);
+                        sb.append(status.getString());
                         break;
                     }
                     case InBearbeitung: {
-                        sb.appendSizedIcon(R.id.icon_ordered, getContext().getResources().getDimensionPixelSize(R.dimen.order_checkmark_icon_size_mms_day));
-                        int anzahl = holder.menueBestellung.Anzahl;
-                        if (anzahl > 1) {
-                            sb.appendBadge(anzahl, false);
-                        }
-                        if (holder.menueBestellung.ErfasstDatum != null) {
-                            sb.append(getContext().getString(R.string.mms_eingelesen) + " " + holder.menueBestellung.ErfasstDatum.toFormat(TextFormatUtils.getDateFormat()) + " ");
-                        }
+                        appendStatusIcon(sb, R.id.icon_ordered, holder.menueBestellung);
+                        appendErfasstDatum(sb, holder.menueBestellung);
                         break;
                     }
                     case Abgeschlossen: {
-                        sb.appendSizedIcon(R.id.icon_order_checkmark, getContext().getResources().getDimensionPixelSize(R.dimen.order_checkmark_icon_size_mms_day));
-                        int anzahl = holder.menueBestellung.Anzahl;
-                        if (anzahl > 1) {
-                            sb.appendBadge(anzahl, false);
-                        }
+                        appendStatusIcon(sb, R.id.icon_order_checkmark, holder.menueBestellung);
                         break;
                     }
                     case KeinStatus:
                     case Eingelesen: {
-                        sb.appendSizedIcon(R.id.icon_shoppingcart, getContext().getResources().getDimensionPixelSize(R.dimen.order_checkmark_icon_size_mms_day));
-                        int anzahl = holder.menueBestellung.Anzahl;
-                        if (anzahl > 1) {
-                            sb.appendBadge(anzahl, false);
-                        }
-                        if (holder.menueBestellung.ErfasstDatum != null) {
-                            sb.append(getContext().getString(R.string.mms_eingelesen) + " " + holder.menueBestellung.ErfasstDatum.toFormat(TextFormatUtils.getDateFormat()) + " ");
-                        }
+                        appendStatusIcon(sb, R.id.icon_shoppingcart, holder.menueBestellung);
+                        appendErfasstDatum(sb, holder.menueBestellung);
                         break;
                     }
                 }
                 holder.valueText.setText(SpannableString.valueOf(sb));
 
-                // The first match wins: the button is hidden while now is still before the item's
+                // The button is hidden while now is still before the item's
                 // BestellDatum, and for Abgeschlossen, Stoniert or Abgelehnt orders. In every
                 // other case it offers cancelling; INVISIBLE keeps the button's space in the row.
-                if (MyDateTime.getCurrentDateTime().before(x.BestellDatum)) {
-                    holder.positiveButton.setVisibility(View.INVISIBLE);
-                } else if (MenueBestellungStatus.getById(holder.menueBestellung.Status) == MenueBestellungStatus.Abgeschlossen) {
-                    holder.positiveButton.setVisibility(View.INVISIBLE);
-                } else if (MenueBestellungStatus.getById(holder.menueBestellung.Status) == MenueBestellungStatus.Stoniert) {
-                    holder.positiveButton.setVisibility(View.INVISIBLE);
-                } else if (MenueBestellungStatus.getById(holder.menueBestellung.Status) == MenueBestellungStatus.Abgelehnt) {
+                if (MyDateTime.getCurrentDateTime().before(x.BestellDatum)
+                        || status == MenueBestellungStatus.Abgeschlossen
+                        || status == MenueBestellungStatus.Stoniert
+                        || status == MenueBestellungStatus.Abgelehnt) {
                     holder.positiveButton.setVisibility(View.INVISIBLE);
                 } else {
                     holder.positiveButton.setVisibility(View.VISIBLE);
@@ -304,6 +281,28 @@
     }
 
     /**
+     * Appends the given status icon at the day view's icon size, followed by a count badge only
+     * when more than one unit is ordered.
+     */
+    private void appendStatusIcon(IconTextBuilder sb, int iconId, MenueBestellung bestellung) {
+        sb.appendSizedIcon(iconId, getContext().getResources().getDimensionPixelSize(R.dimen.order_checkmark_icon_size_mms_day));
+        int anzahl = bestellung.Anzahl;
+        if (anzahl > 1) {
+            sb.appendBadge(anzahl, false);
+        }
+    }
+
+    /**
+     * Appends the labelled capture date and a trailing space, or nothing when the order has no
+     * capture date.
+     */
+    private void appendErfasstDatum(IconTextBuilder sb, MenueBestellung bestellung) {
+        if (bestellung.ErfasstDatum != null) {
+            sb.append(getContext().getString(R.string.mms_eingelesen) + " " + bestellung.ErfasstDatum.toFormat(TextFormatUtils.getDateFormat()) + " ");
+        }
+    }
+
+    /**
      * The view's params must be MarginLayoutParams; assigning them back makes the view take up the
      * changed margin.
      */
